When a structured input carries the same CurrencyRate element more than once, for example a `priceToUsd` key repeated in a map-style format, decoding quietly keeps whichever value came last. The first value is lost, and the bit mask looks exactly as it would for clean input. A payload that contradicts itself, such as two different prices, is then accepted as a valid rate.

Decoding should refuse such input with a serialization error that names the repeated element. Well-formed input and the order-guaranteed (sequential) path must behave exactly as they do today. Encoding is unchanged.

The serializer's non-sequential branch loops over `decodeElementIndex`. Each time an index comes back it decodes that element into a local and ORs the element's bit into `seen`: 1 for currency, 2 for timestamp, 4 for priceToUsd. The mask exists so that the `CurrencyRate` constructor can reject incomplete input. The program uses it that way: the constructor calls `throwMissingFieldException(seen, 7, CurrencyRateSerializer.descriptor)` when bits are missing.

OR-ing a bit that is already set changes nothing, so the mask cannot tell whether an element arrived once or twice. When index 2 comes back a second time, `priceToUsd` is overwritten and `seen` keeps its value. When index 0 or 1 repeats, the earlier value is passed as the "previous" argument to `decodeSerializableElement`. For a currency or an Instant that merge argument means nothing, and the new value simply replaces the old one.

The net effect is last-one-wins. The file treats every element as required, and its header says decoding records each element it sees. A repeated element is therefore almost certainly malformed or tampered input, not something to smooth over.

Take an input with currency, timestamp, priceToUsd 1.08 and then priceToUsd 0.0 again. Today the loop ends with `seen` at 7 and `priceToUsd` at 0.0, and the constructor accepts it. The 1.08 disappears without any signal.

With the new logic, the second index 2 arrives while bit 4 is already set. Decoding then stops with a `SerializationException` saying that element 'priceToUsd' appears more than once in the descriptor's serial name. The same holds for a repeated currency, where bit 1 is already set, and a repeated timestamp, where bit 2 is already set.

JSON without duplicate keys, and input that is missing an element, behave exactly as before. The first decodes to the same object. The second still reaches the constructor with a partial mask and fails there, for instance with `seen` at 3 when priceToUsd is absent.

I place the check in one small private static helper. It takes the current mask and the element index, computes `1 << elementIndex`, and throws when that bit is already set. That shift matches the literals used in the loop: 1, 2 and 4 for indices 0, 1 and 2.

A helper beats three inline `if` statements because it builds the message in one place. It uses `descriptor.getElementName(elementIndex)` and `descriptor.getSerialName()`, so the names match what the missing-field path reports. The check runs before the element is decoded. Reading a value that is about to be thrown away gains nothing, and throwing first keeps the error about the repeat rather than about whatever the second value's contents happen to be.

I considered relying on the format to reject duplicate keys. The kotlinx JSON decoder probably does not do that by default, and other formats may not either. Since this serializer owns the mask, it is the one place that can enforce the rule for every format.

I also considered letting the constructor catch repeats. That cannot work, because by the time it runs the mask has already lost the information.

The exception type is `SerializationException`, which needs a new import from kotlinx.serialization, a library the file already uses. `UnknownFieldException` is a subclass meant for indices the descriptor does not know, so I do not reuse it for an index it knows well. The unknown-index branch keeps throwing `UnknownFieldException` exactly as now. In the priceToUsd branch, the repeat check goes after that unknown-index guard, so an unknown index is never mistaken for a repeat of element 2.

With repeats rejected, the "previous" argument to `decodeSerializableElement` in the loop is always null when it is used. I pass null explicitly, as the sequential path already does. That makes it plain that no merging is intended, and it has no effect on results.

The sequential path needs nothing. It reads each index exactly once and sets the mask to 7 directly. I only extend its comment to say that repeats cannot occur there.

I also update the file header, the placeholder comment on `priceToUsd` and the closing example comment, so that none of them implies a later value may replace an earlier one.

Encoding is untouched. It writes each of the three elements exactly once, in index order, so everything it produces still decodes.

Tests should cover several cases. A repeated element at each of the three indices in a non-sequential format should throw `SerializationException` with the element's name in the message. Out-of-order but non-repeating input should still decode to the same object. Input missing an element should still fail through the missing-field path. A round trip through `serialize` and `deserialize` should still give back an equal rate.

@@ -3,7 +3,9 @@
  * an ISO-8601 Instant at index 1, and priceToUsd as a float at index 2. A single instance and
  * descriptor are set up statically. Decoding records each element it sees in a bit mask, then
  * hands the values and the mask to the CurrencyRate constructor that rejects incomplete input.
- * Encoding writes all three elements in index order.
+ * An element that arrives a second time is rejected with a SerializationException naming it,
+ * rather than silently replacing the value read first. Encoding writes all three elements in
+ * index order.
  */
 package metals.model;
 
@@ -11,6 +13,7 @@
 import kotlinx.datetime.serializers.InstantIso8601Serializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,7 +53,7 @@
         // a primitive float.
         KSerializer[] serializers = CurrencyRate.serializers;
         // Sequential formats give the elements in order, so each is read once and the mask is set
-        // to 7.
+        // to 7. No repeat check is needed on this path because no index can come back twice.
         if (input.decodeSequentially()) {
             currency = (Currency) input.decodeSerializableElement(serialDesc, 0, serializers[0], null);
             timestamp = (Instant) input.decodeSerializableElement(serialDesc, 1, InstantIso8601Serializer.INSTANCE, null);
@@ -58,7 +61,9 @@
             seen = 7;
         } else {
             // priceToUsd starts at 0.0 only as a placeholder. If index 2 never arrives, its bit
-            // stays clear and construction fails rather than using this value.
+            // stays clear and construction fails rather than using this value. If any index
+            // arrives while its bit is already set, decoding stops before the repeated value is
+            // read, so each element keeps exactly the value it was first given.
             priceToUsd = 0.0F;
             currency = null;
             boolean reading = true;
@@ -69,16 +74,19 @@
                 if (elementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (elementIndex == 0) {
-                    currency = (Currency) input.decodeSerializableElement(serialDesc, 0, serializers[0], currency);
+                    rejectRepeatedElement(seen, 0);
+                    currency = (Currency) input.decodeSerializableElement(serialDesc, 0, serializers[0], null);
                     seen |= 1;
                 } else if (elementIndex == 1) {
-                    timestamp = (Instant) input.decodeSerializableElement(serialDesc, 1, InstantIso8601Serializer.INSTANCE, timestamp);
+                    rejectRepeatedElement(seen, 1);
+                    timestamp = (Instant) input.decodeSerializableElement(serialDesc, 1, InstantIso8601Serializer.INSTANCE, null);
                     seen |= 2;
                 } else {
                     if (elementIndex != 2) {
                         // An unknown index stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(elementIndex);
                     }
+                    rejectRepeatedElement(seen, 2);
                     priceToUsd = input.decodeFloatElement(serialDesc, 2);
                     seen |= 4;
                 }
@@ -86,8 +94,18 @@
         }
         input.endStructure(serialDesc);
         // For example, input carrying only currency and timestamp leaves seen at 3, so the
-        // constructor throws.
+        // constructor throws. Input carrying priceToUsd twice never gets here: the second
+        // occurrence finds bit 4 already set and decoding stops with a SerializationException.
         return new CurrencyRate(seen, currency, timestamp, priceToUsd);
+    }
+
+    // Throws when the element at elementIndex has already set its bit in seen. Bit i of the mask
+    // belongs to index i, matching the 1, 2 and 4 used by the decoding loop.
+    private static void rejectRepeatedElement(int seen, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(elementIndex) + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
